Saving a card keeps whatever the name and memo fields hold, including stray spaces before or after the text. A name typed as a few spaces, or with a trailing space left by the keyboard, is stored as is. That spoils the list order and makes the card look unnamed. The full-width space that many input methods insert is also kept. Names and memos should be saved without surrounding blanks, full-width and no-break spaces included. A name that is blank once those are ignored should be rejected with the existing empty-name warning. Barcode content must stay exactly as typed.

The save handler checks the card in a fixed order and stops at the first failed check. The first check is `i0.isEmpty(editActivity.nameInput)`. If that passes, the handler later copies `editActivity.nameInput.getText().toString()` into `currentCard.sortName` and `editActivity.noteInput.getText().toString()` into `currentCard.memo`, with nothing done to the text in between. Whatever the user typed, leading and trailing blanks included, ends up on the card.

I do not have the body of `i0.isEmpty` in front of me. Its name and the way it takes the whole input widget suggest it probably only checks whether the text is empty. A name of three spaces has length three, so it would most likely pass that check. The card is then saved with `sortName` set to three spaces. Since this field is named as a sort key, a leading space also probably pushes a card ahead of its neighbours in any list sorted by it. A trailing space from an autocorrect keyboard makes two cards that look identical sort and compare as different.

The fix belongs in this handler because this is the one place where the typed name is both judged and stored. I want one trimmed value, computed once. The name check should read that value, and the save step should store that same value. That way the check and the stored name can never disagree. I declare it as `typedName` just before the validation. Then the name check becomes `typedName.isEmpty()`, and the save step assigns `typedName` to `sortName` instead of reading the widget again. Reading the widget twice would be harmless in practice. Still, using the same value makes it obvious that what was accepted is exactly what gets saved.

`String.trim()` looks like the natural tool, but it only removes characters up to U+0020. The app's package and its strings point to Japanese users. Japanese input methods commonly produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. `trim()` keeps both. A name made of one full-width space would still slip through as non-blank. So I write a small helper, `trimmedText`. It walks in from both ends of a `CharSequence` and skips a character when it is a control or space at or below U+0020, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and the other ordinary separators. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out. Keeping the `c <= ' '` test means the helper drops at least everything `trim()` drops, so it is never weaker than the obvious choice.

The helper takes a `CharSequence` rather than the widget. That keeps the file free of a new widget import: `getText()` already returns something that is a `CharSequence`, and that value goes straight in. It returns `subSequence(start, end).toString()`. When nothing needs trimming, that is the whole text. When the text is entirely blank, the two indices meet and the result is an empty string. I make the helper static and package-private so a plain JVM unit test can call it without an activity.

The memo goes through the same helper. The task asks for both fields, and the two assignments sit next to each other. A memo is optional, so an all-blank memo is not an error. It simply becomes an empty string, and there is no new check for it. Blanks inside the memo, including line breaks between lines, stay untouched, because the helper only works from the two ends.

I deliberately leave the barcode content alone. The content check compares `contentInput.getText().toString()` with `generatedCode.text` using `equals`, and the stored card name is `generatedCode.text`. A barcode can legitimately begin or end with a space, and the generated image encodes the exact characters. Trimming there would either make the comparison fail against an untrimmed generated text, or store a value that no longer matches the image. Both would be worse than today, so the content path stays exact.

Two example inputs show the difference. Take a name field holding three ASCII spaces. Today the name check most likely passes, the barcode checks follow, and `sortName` is saved as three spaces. With the new lines, `typedName` is the empty string. The handler shows the `warn_card_name_empty` toast, sets `isValidCard` to false, and never reaches the barcode checks, which is the same path an empty field takes now. Now take a name of an ideographic space, the word Gym, then an ASCII space. Today `sortName` holds all five characters. With the new lines it holds the three letters. A memo of "\u00A0note\n" becomes "note". Under `String.trim()` it would have kept the leading no-break space, which is the gap the helper exists to close.

The warning text itself, the order of the checks and the rest of the save do not change. A blank name now takes the existing empty-name branch instead of a new message, so no new string resource is needed. Everything after the name assignments is untouched: the barcode image, colour, icon and photos, the repository write, the REFRESH event, the widget redraw and opening the detail.

One behaviour a user could notice is that a previously saved card with padded data keeps that padding until it is edited. On its next save the name and memo come out trimmed. I think that is the right outcome. Rewriting stored cards in bulk would be a data migration that this handler has no business doing. A card whose stored name is entirely blank will now be refused on save until the user types a real name. That is the intended rule and matches what an empty name gets today.

The class header describes what is checked and what is taken from the card. Its phrase "checks the name" becomes less precise once blanks are ignored. Its phrase "takes its name, memo" becomes inaccurate once those are trimmed. I reword both so the comment says the name must not be blank and that name and memo are taken without surrounding blanks. I also place a short comment at the declaration of `typedName`, explaining why it is computed before the first check.

The change has no effect on the caller that wires the menu item. The constructor still takes the activity, and `onDebouncedClick` keeps its signature. The new helper is an addition that no existing code calls. No stored format changes either, because the fields receive plain strings just as before, only without padding.

A test should pin down the helper directly. It should check that an empty input and an all-blank input of ASCII, ideographic and no-break spaces all give an empty string. It should check that inner blanks survive, for example "a b" stays "a b". It should check that tabs and newlines at either end go. It should also check that text with no padding comes back equal to the input. An instrumented test of the handler should confirm two things. A name of spaces alone produces the empty-name warning and does not save. A padded name is saved trimmed while the barcode content keeps its exact characters.

Last, I check the loop bounds in the helper. The first loop stops when `start` reaches `end`. The second only moves `end` while it is still greater than `start`. So an all-blank input ends with `start == end`, and `charAt(end - 1)` is never evaluated past the front of the text. A single non-blank character gives `start` 0 and `end` 1. There is no off-by-one on either side.

@@ -1,9 +1,10 @@
 /*
  * Handles the save menu tap on the card editor, throttled by ClickThrottleListener. It first
- * checks the name, that a barcode image was generated, that the content field still equals the
- * generated text and that the chosen format equals the generated one; the first failed check shows
- * a warning and stops. A valid card then takes its name, memo, barcode text and format, barcode
- * image, color, icon and photos, and is written through recordRepo. After a successful write it
+ * checks that the name is not blank, that a barcode image was generated, that the content field still
+ * equals the generated text and that the chosen format equals the generated one; the first failed
+ * check shows a warning and stops. A valid card then takes its name and memo without surrounding
+ * blanks (full-width and no-break spaces included), its barcode text and format exactly as generated,
+ * its barcode image, color, icon and photos, and is written through recordRepo. After a successful write it
  * posts REFRESH, redraws the widgets of an existing card and opens the card detail through
  * i0.afterSave.
  */
@@ -48,7 +49,10 @@
 	    boolean isValidCard;
 	    
 	    // Validate
-	    if (i0.isEmpty(editActivity.nameInput)) {
+	    // Blanks around the name do not count, so a name made only of blanks is rejected as empty
+	    // and the name that passes here is the one saved below.
+	    String typedName = trimmedText(editActivity.nameInput.getText());
+	    if (typedName.isEmpty()) {
 	      Toast.makeText(editActivity, editActivity.getString(R.string.warn_card_name_empty), 0).show();
 	      isValidCard = false;
 	    } else {
@@ -84,8 +88,10 @@
 	    
 	    // Save
 	    if (isValidCard) {
-	      editActivity.currentCard.sortName = editActivity.nameInput.getText().toString();
-	      editActivity.currentCard.memo = editActivity.noteInput.getText().toString();
+	      // Name and memo are stored without surrounding blanks. The barcode text below is kept
+	      // exactly, since a barcode may legitimately start or end with a space.
+	      editActivity.currentCard.sortName = typedName;
+	      editActivity.currentCard.memo = trimmedText(editActivity.noteInput.getText());
 	      BarcodeEditorBase barcodeSection = editActivity.barcodeSection;
 	      // The barcode text goes into the card's name field, while the typed display name went
 	      // into sortName above.
@@ -168,4 +174,25 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Returns the text without leading and trailing blanks. Besides what String.trim() drops,
+	   * this also drops Unicode spaces such as the ideographic space and the no-break space, which
+	   * trim() keeps. Blanks inside the text are left as they are.
+	   */
+	  static String trimmedText(CharSequence text) {
+	    int start = 0;
+	    int end = text.length();
+	    while (start < end && isBlankChar(text.charAt(start))) {
+	      start++;
+	    }
+	    while (end > start && isBlankChar(text.charAt(end - 1))) {
+	      end--;
+	    }
+	    return text.subSequence(start, end).toString();
+	  }
+
+	  private static boolean isBlankChar(char c) {
+	    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	  }
 }
